The device setting screen always sends the user to system settings, even when NFC is already on or a passcode is already set, and they have to come back before the flow continues. If the template names a type the screen does not know, nothing opens and nothing is ever submitted. If the device lacks the requested settings screen, the launch fails with an uncaught exception. A setting already in place should count as success straight away. One that cannot be offered should go to the template's failure target, if it names one. Each such immediate answer should be submitted only once, even after recreation.

The present flow has two halves. onCreate reads the type, the two targets and the parent from the template, then opens a settings screen for "nfc" or "passcode". onActivityResult evaluates the setting and submits successUiid or failureUiid. The evaluation sits behind settingsLaunched, so an answer can only ever follow a trip through system settings. All three gaps in the task come from that ordering.

The most common gap is the needless trip. Take type "passcode" on a phone whose keyguard is already secure, with API 16 or later. Today onCreate sets settingsLaunched and starts ACTION_SET_NEW_PASSWORD, so the user is asked to choose a new password although the condition the screen checks already holds. Only after they return does setupOk become true and successUiid go out. With the check run first, setupOk is true immediately, no settings screen opens, and the same successUiid and parentUiid are submitted.

The second gap is a dead end. With a type such as "bluetooth", neither branch in onCreate matches, settingsLaunched stays false, and onActivityResult has nothing to react to. The header comment even says that any other type never submits. The template does carry a failure target, and an unsupported setting is a setting that is not in place, so failureUiid is the honest answer. Under the new flow that type finds no screen to open and failureUiid is submitted with the parent.

The third gap is the launch itself. startActivityForResult throws ActivityNotFoundException when no activity handles the intent, and nothing around the call catches it. A device without NFC settings can therefore bring the activity down for type "nfc". I want that case to end like the unsupported type, since from the template's point of view the two are the same: there is nowhere to send the user.

I could patch each gap separately, with a second check in onCreate, an extra else branch and a catch around each start call. That would duplicate the NFC and keyguard checks, and the copies would drift. The evaluation already exists and is right for both moments, so I prefer to give it its own method, checkDeviceSetting, and call it once before any launch and once when a result arrives. The existing check code stays as it is inside that method.

The only difference between the two moments is what a negative check means. Before a launch, it means the user should be offered the screen; afterwards, it means failure. settingsLaunched already carries that distinction, so the method can use it: if the setting is off and no screen has been opened, it tries openSettingsScreen and returns if that worked. Otherwise it falls through to the submission. No extra parameter is needed.

openSettingsScreen picks the intent action from the type, starts it with request code 0 as today, and returns whether a screen was really opened. I set settingsLaunched only after startActivityForResult returns, not before it as now. That matters in the catch path: if the flag were already true when the exception arrived, it would claim a pending result that never comes, and saving it would make a recreated activity wait forever.

Where to run the first check needs some care. Submitting directly from onCreate would be earlier than this class has ever submitted, and the inherited submit probably assumes a further advanced activity. onPostCreate runs once the activity has been started, which is also its state when onActivityResult is delivered. I move the launch there too, so that check and launch stay together. Whether the superclass needs anything more before a submission still has to be checked, for instance a connection that is set up asynchronously.

Recreation needs a second piece of state. Today settingsLaunched is enough, because every submission follows a launch and the flag stays true. An immediate answer has no launch behind it, so a rotation while the next screen is loading would leave the new instance free to check again and submit a second time. resultSubmitted closes that hole. It is saved and restored next to settingsLaunched, and onPostCreate does nothing when either is true.

When settings were opened and the activity is recreated behind them, the behaviour must stay what it is now. settingsLaunched is restored in onCreate, onPostCreate therefore skips the check, and the pending result reaches onActivityResult and is evaluated there. The guard in onActivityResult remains the same flag, with any request code accepted, so I am not changing which results count once a screen has been launched.

A template can also lack the failure attribute, in which case failureUiid is null. For an unsupported type that combination is harmless today because nothing is submitted. I do not want to start passing a null target to submit in a case where it never happened before, so the first check returns quietly when there is neither a screen nor a failure target. After a real trip to settings the null is still passed on, exactly as the present else branch does.

Older devices keep their route. The comment by the submission notes that a passcode check below API 16 leaves setupOk false. On such a device the first check cannot confirm a passcode, so the password screen still opens and failureUiid follows the return, as now. The comment has to say that the failure comes after the screen and not on the first check. A device that has no usable NFC but does offer an NFC settings screen likewise still opens it.

The header comment describes onCreate as the place that opens the screen and states that other types never submit. Both become false, so it needs rewriting along with the code. The only new import is ActivityNotFoundException, and the saved state gains a single key under its own name. A missing value reads as false, so state that holds only settingsLaunched is still understood.

Tests should pin down the order of events more than the checks themselves. With NFC enabled, type "nfc" should start no activity and submit the success target once; with NFC off, it should start one activity and submit nothing until the result arrives. An unknown type with a failure target should submit it, and without one should submit nothing. A missing settings activity should give the failure target and no crash. Finally, recreating after an immediate submission should not submit again, and recreating behind an open settings screen should not open a second one.

@@ -1,15 +1,17 @@
 /*
  * Opens a system settings screen named by the template's devicesetting type, then reports whether
- * the setting took effect. onCreate opens NFC settings for "nfc" or the set-new-password screen
- * for "passcode" and sets settingsLaunched. That flag is saved across recreation, so the screen is
- * not opened twice. onActivityResult checks that NFC is enabled or the keyguard is secure and
- * submits the success or failure uiid with the parent. Any other type launches nothing and never
- * submits.
+ * the setting is in place. The check (NFC enabled, or keyguard secure) runs in onPostCreate and
+ * again in onActivityResult. A setting that is already on submits the success uiid at once;
+ * otherwise NFC settings open for "nfc" or the set-new-password screen for "passcode", and the
+ * check after that decides. A type or device without such a screen submits the failure uiid, if the
+ * template names one. settingsLaunched and resultSubmitted are saved across recreation, so the
+ * screen is not opened twice and an answer given without it is not repeated.
  */
 package za.co.selvevo.connect.itt.gui.templates;
 
 import android.app.KeyguardManager;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
@@ -30,12 +32,14 @@
 			.getSimpleName();
 
 	private static final String KEY_SETTINGS_LAUNCHED = "settingsLaunched";
+	private static final String KEY_RESULT_SUBMITTED = "resultSubmitted";
 
 	private String type;
 	private String successUiid;
 	private String failureUiid;
 	private String parentUiid;
 	private boolean settingsLaunched = false;
+	private boolean resultSubmitted = false;
 
 	@Override
 	protected final int getLayoutResId()
@@ -68,6 +72,18 @@
 
 		// Any request code is handled, but only once a settings screen was launched.
 		if (settingsLaunched)
+		{
+			checkDeviceSetting();
+		}
+	}
+
+	/**
+	 * Submits the outcome once it is known. A setting that is still off gets its settings screen
+	 * first, and the outcome then waits for onActivityResult.
+	 */
+	private void checkDeviceSetting()
+	{
+		if (template != null)
 		{
 			boolean setupOk = false;
 
@@ -95,16 +111,20 @@
 				}
 			}
 
-			// For example, a passcode check below API 16 leaves setupOk false and submits
-			// failureUiid.
-			if (setupOk)
-			{
-				submit(successUiid, parentUiid);
-			}
-			else
-			{
-				submit(failureUiid, parentUiid);
-			}
+			if (!setupOk && !settingsLaunched)
+			{
+				// With no screen to wait for, the setting fails right here, unless the template
+				// names no failure target.
+				if (openSettingsScreen() || failureUiid == null)
+				{
+					return;
+				}
+			}
+
+			// For example, a passcode check below API 16 leaves setupOk false, so failureUiid is
+			// submitted once the user is back from the settings screen.
+			resultSubmitted = true;
+			submit(setupOk ? successUiid : failureUiid, parentUiid);
 		}
 	}
 
@@ -129,21 +149,55 @@
 			// result instead of opening settings again.
 			settingsLaunched = savedInstanceState != null
 					&& savedInstanceState.getBoolean(KEY_SETTINGS_LAUNCHED, false);
-			if (settingsLaunched)
-			{
-				// The settings screen opened before recreation is still showing; its result arrives later.
-			}
-			else if (NFC_TYPE.equals(type))
-			{
+			resultSubmitted = savedInstanceState != null
+					&& savedInstanceState.getBoolean(KEY_RESULT_SUBMITTED, false);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+
+		// The activity is started by now, as it is when onActivityResult runs. After recreation
+		// either a settings result is still pending or the outcome has already been submitted.
+		if (!settingsLaunched && !resultSubmitted)
+		{
+			checkDeviceSetting();
+		}
+	}
+
+	/**
+	 * Opens the settings screen for the type. Returns false if the type has no such screen or the
+	 * device does not provide it.
+	 */
+	private boolean openSettingsScreen()
+	{
+		String action = null;
+
+		if (NFC_TYPE.equals(type))
+		{
+			action = Settings.ACTION_NFC_SETTINGS;
+		}
+		else if (PASSCODE_TYPE.equals(type))
+		{
+			action = DevicePolicyManager.ACTION_SET_NEW_PASSWORD;
+		}
+
+		if (action != null)
+		{
+			try
+			{
+				startActivityForResult(new Intent(action), 0);
 				settingsLaunched = true;
-				startActivityForResult(new Intent(Settings.ACTION_NFC_SETTINGS), 0);
-			}
-			else if (PASSCODE_TYPE.equals(type))
-			{
-				settingsLaunched = true;
-				startActivityForResult(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD), 0);
-			}
-		}
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// No result will arrive, so settingsLaunched stays false.
+			}
+		}
+
+		return settingsLaunched;
 	}
 
 	@Override
@@ -151,6 +205,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(KEY_SETTINGS_LAUNCHED, settingsLaunched);
+		outState.putBoolean(KEY_RESULT_SUBMITTED, resultSubmitted);
 	}
 
 	@Override
